Refreshing the change tables for an allocation line does the same work again for every row. The line's own release status, effectivity, intent and configured-by values are read once per change element, although they are identical for the whole line. A change revision shared by several elements is also reloaded, and its properties read, once per element. On lines with many changes this makes selecting a line, and above all a full refresh, needlessly slow. The cost should follow the number of distinct revisions, not the number of rows, and both tables should show the same rows and values as today.

Both refresh methods walk the incremental-change elements of the selected line and build one row per element. The context table takes release status, effectivity, intent and configured-by from rootLine, inside the loop. None of those reads depends on the element at hand, so each pass asks the same object the same question and gets the same text back. That is the first source of waste.

The second is the change revision. Each element is asked for its incr_change_rev reference, and when refresh is true that revision is refreshed at once. Nothing notices that the previous element may point to the same revision. Several changes made under one revision are an ordinary situation for this data, so a full refresh probably reloads the same object many times in a row. The attribute table goes further and also calls getProperties(icProps) on the revision for every row.

Take a line with 40 context elements that all belong to one revision, with intents enabled and refresh true. The present loop performs 40 refreshes of that revision and 160 property reads on the line, four per row. With the new code it performs one refresh and four line reads, and the 40 rows carry the same contents. With intents disabled the line reads go from 120 to three, because the intent is still not requested in that case.

For the attribute table, take 40 rows spread over two revisions. Today that means 40 refreshes, 40 getProperties calls and 40 reads of allocation_line_is_conf_by_ic. Afterwards it means two refreshes, two getProperties calls and one line read. At the other end, a single element costs exactly what it costs now, so small lines lose nothing beyond one small collection object.

The obvious way to handle the line values is to read them into locals ahead of the loop. I decide against that because of the refresh. At present the line is read after the row's revision has been refreshed, and its release status or effectivity may well be derived from that revision. Reading first could put text from before the reload into the table. So I collect the rows first, let every needed refresh happen, and only then read the line values and place them in all rows through a small private helper that fills one column.

This has one subtle consequence. Under the present loop the first row is read after only the first refresh and the last row after all of them, so in principle two rows of one line could disagree. Reading once at the end gives every row the value that today's last row gets. The existing comment already says that every row of one line carries the same values, so this agrees with what the table is meant to show.

An empty line needs care as well. With no elements the loop body never runs today, so no line property is read and the current application is never consulted. Reading unconditionally after the loop would add calls for such lines, and possibly a failure where there is none now. I therefore fill the line columns only when at least one row exists. In the attribute method the intents check moves ahead of the loop, so I tie it to there being at least one element, for the same reason.

For the revisions, the context method only needs to know whether one has already been refreshed, so a set is enough. The attribute method also needs the property texts, so a map from revision to its property array does both jobs: the first encounter refreshes if asked, reads and stores, and later encounters reuse the array. Both collections are local to one call. I do not want them as fields, because a value that outlives a refresh is exactly what a user pressing refresh wants to be rid of.

Both collections rely on equality of TCComponent. The kernel probably hands out equal objects for the same revision within a session, though that is worth confirming. If it does not, the lookup simply misses and the revision is refreshed again as it is today, so the worst case is a lost saving and not a wrong row. In the context table an element without a revision still gives a null context when refresh is false, since the set is not touched then.

I also consider fetching the line values with one getProperties call, as the attribute method already does for revisions. Once the reads are per line instead of per row, that would save at most three calls, and it would replace getProperty with another method whose texts I would have to prove identical. Keeping the same getProperty calls is the safer choice. The column lookups by key stay as they are too: they are short searches in memory and do not compare with a reload.

Failures shift slightly in time but not in effect. If a line property cannot be read, the exception now arises after all elements have been visited instead of on the first one, yet still before the rows are copied out for the model. No signature changes, the row order follows the elements as before, and the property and value lists of the line are still paired by position. The comment about the reload has to say that it happens once per revision.

A test should use stand-in components that count calls. For three elements on one revision with refresh true, it should expect one refresh and one read of each line property, and three rows whose texts match the line. A second case with two revisions in alternating order should show that each attribute row keeps the release status of its own revision. A third with no elements should show no line reads, and a fourth should let the refresh alter the line's status and expect the new text in every row.

@@ -26,6 +26,10 @@
 import com.teamcenter.rac.util.VectorHelper;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -247,6 +251,16 @@
     	}
     }
 
+    /**
+     * Puts one value into the given column of every collected row. Used for values that belong to
+     * the line and not to a single change element, so that they are read only once.
+     */
+    private void fillColumn(Vector rows, int column, Object value)
+    {
+        for(int i = 0; i < rows.size(); i++)
+            ((Object[])rows.get(i))[column] = value;
+    }
+
     protected void refreshBOMChanges(boolean refresh)
     {
         // Holds one Object[] row per incremental-change element on the line, sized to the column
@@ -258,12 +272,15 @@
 				TCComponent[] root_ic_tag = rootLine .getRelatedComponents("allocation_line_ice_tags");
 				TCComponent[] icTargets = new TCComponent[root_ic_tag.length];
 				
+				// Several elements may share one change revision; this remembers the ones that are
+				// already reloaded.
+				Set<TCComponent> refreshedRevs = new HashSet<TCComponent>();
 				for (int i = 0; i < root_ic_tag.length; i++) 
 				{
 					// The element's change revision goes into the context column and is refreshed
-					// first when requested.
+					// first when requested, once per revision.
 					TCComponent icTarget = root_ic_tag[i].getReferenceProperty("incr_change_rev");
-					if(refresh) {
+					if(refresh && refreshedRevs.add(icTarget)) {
 						icTarget.refresh();
 					}
 					// Targets hold the elements themselves, index-aligned with the rows, so each
@@ -274,16 +291,20 @@
 					// Wording index 0 selects the plain Add or Remove text from getICType.
 					propValues[bomColumnOrder.indexOf("type")] = getICType((TCComponentIncrementalChangeElement) root_ic_tag[i], 0);
 					propValues[bomColumnOrder.indexOf("icContext")] = icTarget;
-					// Release status, effectivity, intent and configured-by come from the line
-					// itself, so every row of one line carries the same values.
-					propValues[bomColumnOrder.indexOf("icRelStat")]	= rootLine.getProperty("allocation_line_ic_release_status");
-					propValues[bomColumnOrder.indexOf("icEffectivity")] = rootLine.getProperty("allocation_line_ic_effectivity");
-		            // The intent column is filled only when the application has intents enabled;
-		            // otherwise its cell stays null.
-		            if(AIFUtility.getCurrentApplication().isIntentsEnabled())
-		            	propValues[bomColumnOrder.indexOf("icIntent")] = rootLine.getProperty("allocation_line_ic_intent");
-					propValues[bomColumnOrder.indexOf("icConfiguredBy")] = rootLine.getProperty("allocation_line_is_conf_by_ic");
 					bomChangesV.add(propValues);
+				}
+				// Release status, effectivity, intent and configured-by come from the line itself,
+				// so every row of one line carries the same values. They are read once, after all
+				// revisions are reloaded, and not at all when there are no rows.
+				if (!bomChangesV.isEmpty())
+				{
+					fillColumn(bomChangesV, bomColumnOrder.indexOf("icRelStat"), rootLine.getProperty("allocation_line_ic_release_status"));
+					fillColumn(bomChangesV, bomColumnOrder.indexOf("icEffectivity"), rootLine.getProperty("allocation_line_ic_effectivity"));
+					// The intent column is filled only when the application has intents enabled;
+					// otherwise its cells stay null.
+					if(AIFUtility.getCurrentApplication().isIntentsEnabled())
+						fillColumn(bomChangesV, bomColumnOrder.indexOf("icIntent"), rootLine.getProperty("allocation_line_ic_intent"));
+					fillColumn(bomChangesV, bomColumnOrder.indexOf("icConfiguredBy"), rootLine.getProperty("allocation_line_is_conf_by_ic"));
 				}
 				Object as[][] = new Object[bomChangesV.size()][];
 				bomChangesV.copyInto(as);
@@ -313,14 +334,23 @@
 	        	
 	        	if (property_list != null && property_list.length > 0)
 	        	{
+		    		// Property texts of each change revision met so far, so that a revision shared
+		    		// by several rows is reloaded and read only once.
+		    		Map<TCComponent, String[]> revProperties = new HashMap<TCComponent, String[]>();
+		    		boolean intentsEnabled = root_ice_tag.length > 0 && AIFUtility.getCurrentApplication().isIntentsEnabled();
 		    		// Rows stop at the shorter of the property list and the element list; for
 		    		// example, 3 properties and 5 elements give 3 rows. Value i is paired with
 		    		// property i.
 		    		for (int i = 0; i < property_list.length && i < root_ice_tag.length; i++) 
 		    		{
 		    			TCComponent icTarget = root_ice_tag[i].getReferenceProperty("incr_change_rev");
-		    			if(refresh) {
-		    				icTarget.refresh();
+		    			String icProperties[] = revProperties.get(icTarget);
+		    			if(icProperties == null) {
+		    				if(refresh) {
+		    					icTarget.refresh();
+		    				}
+		    				icProperties = icTarget.getProperties(icProps);
+		    				revProperties.put(icTarget, icProperties);
 		    			}
 		    			icTargets[i] = root_ice_tag[i];
 		    			
@@ -331,19 +361,21 @@
 		    			propValues[ occAttrColumnOrder.indexOf("icContext")] = icTarget;
 		    			// icProps results are read by position: entry 0 is the release status, 1
 		    			// the effectivity and 2 the intent.
-		    			String icProperties[] = icTarget.getProperties(icProps);
 		    			propValues[ occAttrColumnOrder.indexOf("icRelStat") ]     = icProperties[0];
 		    			propValues[ occAttrColumnOrder.indexOf("icEffectivity") ] = icProperties[1];
-			            if(AIFUtility.getCurrentApplication().isIntentsEnabled())
+			            if(intentsEnabled)
 			            	propValues[ occAttrColumnOrder.indexOf("icIntent") ] = icProperties[2]    ;
 			            
-		    			propValues[ occAttrColumnOrder.indexOf("icConfiguredBy")] = rootLine.getProperty("allocation_line_is_conf_by_ic");
 		    			propValues[ occAttrColumnOrder.indexOf("attribute") ]     = property_list[i];
 		    			propValues[ occAttrColumnOrder.indexOf("attr_value")]     = property_value[i];
 		    			// This column is set to an empty string for every row.
 		    			propValues[ occAttrColumnOrder.indexOf("absocc_rootline")]= "";
 		    			occAttrV.add(propValues);
 		    		}
+		    		// Configured-by comes from the line itself, so it is read once for all rows,
+		    		// after all revisions are reloaded.
+		    		if (!occAttrV.isEmpty())
+		    			fillColumn(occAttrV, occAttrColumnOrder.indexOf("icConfiguredBy"), rootLine.getProperty("allocation_line_is_conf_by_ic"));
 	        	}
 	        	Object propValues[][] = new Object[occAttrV.size()][];
 	        	occAttrV.copyInto(propValues);
